Every picker method here repeats the same gallery setup by hand: opening the gallery, choosing single or multiple mode, the crop switch, compression and the Glide image engine. Three of them also repeat the same null-checking listener that passes results and cancels on. Any change to the common settings has to be made in four places and could easily drift between pickers. The common configuration and the result forwarding should each be written once, with every picker adding only its own options. What callers pass and get back, and every picker's settings, must stay exactly as they are.

Today each of the four public methods builds its own chain from `PictureSelector.create(activity)`. They all call `openGallery`, `selectionMode`, `isEnableCrop`, `isCompress(true)` and `imageEngine(GlideEngine.createGlideEngine())` in the same order, with the same trailing Chinese comments, and differ only in the mime type, the selection mode and the crop flag. Three of them then pass an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. It is the same eleven-line class each time: `onResult` forwards the list when `callbackListener` is not null, and `onCancel` does the same for the cancel.

The problem is not a wrong result but the structure. Compression and the Glide engine are meant to hold for every picker, yet nothing enforces that. Someone adding a fifth picker, or changing the engine, has to find and edit every copy. The forwarding class is copied three times as well, two copies with an explanatory comment and the other without. The duplication hides how little each picker really adds: a crop flag for `pickSingle`, a cap and preselection for the two multi-image methods, and the video options for `pickVideo`.

I want one private method that returns the configured `PictureSelectionModel` for a given activity, mime type, selection mode and crop flag. Each picker calls it and adds only its own options. I also want one private method that wraps a caller's listener in the null-checking forwarder. The shared setup method ends at `imageEngine`, so the return type has to be the library's `PictureSelectionModel`, which needs a new import from the package `PictureSelector` already comes from. `openGallery` takes the int that `PictureMimeType.ofImage()` and `ofVideo()` return, and the selection mode is the `PictureConfig.SINGLE` or `MULTIPLE` int already passed in today.

I considered a bigger helper that also covers the multi-image cap and preselection, since `pickMoreImage` and `pickMoreImageNoCallback` share `maxSelectNum` and `selectionData`. That is only two lines, and the two methods end differently, one with a listener and one with a request code. A second helper for two lines is not worth the extra indirection. I also considered a builder object with named options, but that changes the feel of a small static utility for no gain. The pickers stay fluent chains in the style the file already uses.

The public signatures stay exactly as they are. `pickSingle` keeps its typed `OnResultCallbackListener<LocalMedia>`. `pickMoreImage` and `pickVideo` keep their raw `OnResultCallbackListener`, because narrowing them could break a caller that passes something other than a `LocalMedia` listener. The forwarding helper takes a typed `OnResultCallbackListener<LocalMedia>`, so passing the raw listener to it is an unchecked conversion. Today the raw call `callbackListener.onResult(result)` is unchecked too, so nothing gets worse. The old comment in `pickMoreImage` says the list is handed to the raw listener without a compile-time check, which will no longer describe the code. I reword it to say the unchecked step is now the conversion at the call.

The anonymous class has to capture the parameter from inside the helper. The current code already captures non-final parameters in anonymous classes, so it relies on effectively-final capture, and the helper can do the same.

Ordering is the one subtle point. In `pickVideo`, `isCamera(false)` currently sits between `isEnableCrop` and `isCompress`. With the shared setup it comes after `imageEngine`. These builder calls each set their own option and probably do not interact, so the picker should be configured identically. The other pickers keep exactly the order they have today: gallery, mode, crop, compress, engine, then their own extras in the same relative order.

Now two example calls, before and after. `pickMoreImageNoCallback(mActivity, selectList, 9 - size)` with `size` of 3 currently opens an image-only gallery in `PictureConfig.MULTIPLE` mode, with crop off, compression on, the Glide engine, a cap of 6 and `selectList` preselected, and asks for the result under `PictureConfig.CHOOSE_REQUEST`. With the shared setup it calls the helper with `ofImage()`, `MULTIPLE` and `false`, then sets `maxSelectNum(6)` and `selectionData(selectList)` and calls `forResult(PictureConfig.CHOOSE_REQUEST)`. The result is the same configuration and the same request code, so the Activity's result handling sees no difference.

`pickSingle(mActivity, true, listener)` currently configures `ofImage()`, `SINGLE`, crop on, compression and Glide, then forwards the selected list to `listener.onResult`, or `onCancel` on cancel. With the shared setup it calls the helper with `ofImage()`, `SINGLE` and `true`, then calls `forResult` with the wrapped listener. That wrapper forwards the same list object unchanged and forwards cancel the same way. With a `false` crop flag the only difference is the crop flag, exactly as now.

The null listener case has to stay silent. Today, if `callbackListener` is null, `onResult` and `onCancel` do nothing, and the picker still opens. The shared forwarder keeps both null checks inside its callbacks rather than returning null. That matters: passing a null listener to `forResult` might be treated differently by the library than passing a listener that ignores everything. The wrapper is always non-null, as the anonymous class is today.

Nothing else in the class needs to change. `pickVideo` keeps `isCamera(false)`, `isPreviewVideo(true)`, `enablePreviewAudio(true)`, `minSelectNum(1)`, `videoMaxSecond(60)`, `videoMinSecond(2)` and `recordVideoSecond(15)`, only chained onto the shared setup instead of a hand-built prefix. The explanatory comments at the top of each method still hold and stay. The Chinese trailing comments move with the calls they describe into the shared setup, and `//最大数` stays on `maxSelectNum` in `pickMoreImage`.

A test should check the forwarder directly: a non-null listener receives the exact list instance and a single cancel, and a null listener causes no exception for either callback. For the pickers, a test should check that the resulting selection config has the same mime type, selection mode, crop flag, compression, cap and video limits as before for each public method. The `pickVideo` camera flag deserves an explicit check, since its position in the chain moves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,26 +25,8 @@
     public static void pickSingle(Activity activity, boolean isCrop, OnResultCallbackListener<LocalMedia> callbackListener) {
         // Only image files are listed, and isCrop decides whether the single chosen image goes
         // through the crop step before the result arrives.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .selectionMode(PictureConfig.SINGLE)//PictureConfig.MULTIPLE ： PictureConfig.SINGLE 多选 or 单选
-                .isEnableCrop(isCrop)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Forwards the chosen list unchanged; a null listener drops the selection
-                        // without any other effect.
-                        if (callbackListener != null)
-                            callbackListener.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callbackListener != null) callbackListener.onCancel();
-                    }
-                });
+        openPicker(activity, PictureMimeType.ofImage(), PictureConfig.SINGLE, isCrop)
+                .forResult(forwardTo(callbackListener));
     }
 
     /**
@@ -51,29 +34,12 @@
      */
     public static void pickMoreImage(Activity activity, List<LocalMedia> selected, int maxSelectNum, OnResultCallbackListener callbackListener) {
         // selected marks items chosen earlier as already checked, and maxSelectNum caps the total
-        // selection.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.MULTIPLE ： PictureConfig.SINGLE 多选 or 单选
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .imageEngine(GlideEngine.createGlideEngine())
+        // selection. callbackListener is a raw type, so handing it to forwardTo is an unchecked
+        // conversion rather than a compile-time checked one.
+        openPicker(activity, PictureMimeType.ofImage(), PictureConfig.MULTIPLE, false)
                 .maxSelectNum(maxSelectNum)//最大数
                 .selectionData(selected)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // callbackListener is a raw type, so the LocalMedia list is passed to it
-                        // without a compile-time type check.
-                        if (callbackListener != null)
-                            callbackListener.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callbackListener != null) callbackListener.onCancel();
-                    }
-                });
+                .forResult(forwardTo(callbackListener));
     }
 
     /**
@@ -82,12 +48,7 @@
     public static void pickMoreImageNoCallback(Activity activity, List<LocalMedia> selected, int maxSelectNum) {
         // With no listener, the selection comes back only through the Activity's result handling
         // under PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.MULTIPLE ： PictureConfig.SINGLE 多选 or 单选
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .imageEngine(GlideEngine.createGlideEngine())
+        openPicker(activity, PictureMimeType.ofImage(), PictureConfig.MULTIPLE, false)
                 .maxSelectNum(maxSelectNum)
                 .selectionData(selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -96,30 +57,48 @@
     public static void pickVideo(Activity activity, OnResultCallbackListener callbackListener) {
         // Shows only videos, hides the camera entry and allows previewing before picking. Videos
         // between 2 and 60 seconds are listed, and recording is capped at 15 seconds.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .selectionMode(PictureConfig.SINGLE)//PictureConfig.MULTIPLE ： PictureConfig.SINGLE 多选 or 单选
-                .isEnableCrop(false)// 是否裁剪
+        openPicker(activity, PictureMimeType.ofVideo(), PictureConfig.SINGLE, false)
                 .isCamera(false)
-                .isCompress(true)// 是否压缩
-                .imageEngine(GlideEngine.createGlideEngine())
                 .isPreviewVideo(true)
                 .enablePreviewAudio(true)
                 .minSelectNum(1)
                 .videoMaxSecond(60)
                 .videoMinSecond(2)
                 .recordVideoSecond(15)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (callbackListener != null)
-                            callbackListener.onResult(result);
-                    }
+                .forResult(forwardTo(callbackListener));
+    }
 
-                    @Override
-                    public void onCancel() {
-                        if (callbackListener != null) callbackListener.onCancel();
-                    }
-                });
+    /**
+     * 公共的相册配置：压缩 + Glide 加载
+     */
+    private static PictureSelectionModel openPicker(Activity activity, int mimeType, int selectionMode, boolean isCrop) {
+        // The settings every picker shares live here once, so compression and the image engine
+        // cannot drift apart between pickers.
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMode(selectionMode)//PictureConfig.MULTIPLE ： PictureConfig.SINGLE 多选 or 单选
+                .isEnableCrop(isCrop)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .imageEngine(GlideEngine.createGlideEngine());
+    }
+
+    /**
+     * 把选择结果转交给调用方，调用方为 null 时忽略
+     */
+    private static OnResultCallbackListener<LocalMedia> forwardTo(OnResultCallbackListener<LocalMedia> callbackListener) {
+        // Forwards the chosen list unchanged; a null listener drops the selection and the cancel
+        // without any other effect.
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (callbackListener != null)
+                    callbackListener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callbackListener != null) callbackListener.onCancel();
+            }
+        };
     }
 }
